When an exchange rate is entered, the amount per item and the total on the incoming calculation screen do not match what gets written to the document. Foreign prices are added up without being converted, and the amounts always use `KOL`, even for suppliers that are not "INO" and are booked by `KOLPRIJEM`. The operator checks that total against the invoice, so it has to equal the discounted purchase amount that will be booked. If the rate is changed after the items are loaded, the list and total should follow the new rate. What gets booked must not change.

The screen calculates the purchase amount twice. `unosIspravanDo` has the database work out `NIZNOS` for each item, and the sum of that column is what the operator sees as the total. `printPressed` then calculates `iznfakt` and the discount again in Java when the document is written. The two only help the operator if they agree, and when a positive rate is entered they don't.

The query used for `odnos>0` takes `VALUTA_PRODCENA` as the price when it is nonzero and `MALCEN` otherwise, multiplies it by `PS.KOL` and takes off `RABAT`. The rate is never applied to that amount, so a row with a foreign price contributes a figure in foreign currency while a row without one contributes local currency, and the total adds the two together. The booking side multiplies `INOCENA` by `odnos` in both places where it uses a foreign price.

The quantity is wrong as well. `printPressed` uses `KOL` only when the rate is nonzero and `txtEntitet` is "INO". For any other supplier, a foreign-priced row is booked by `KOLPRIJEM`. The query doesn't look at the supplier at all and always uses `KOL`, so a delivery where the two quantities differ shows the wrong amount even if the price were converted properly.

Take an "INO" supplier and a row with `VALUTA_PRODCENA` 10, `KOL` 3, `RABAT` 5 and a rate of 117.2. At present `NIZNOS` is 3*10*0.95, which is 28.50. Booking arrives at 3516.00 before discount, 175.80 of discount and 3340.20 net. With the new expression the query rounds 3*10*117.2 to 3516.00, subtracts the rounded discount of 175.80 and shows 3340.20.

Now a supplier that isn't "INO", with `VALUTA_PRODCENA` 10, `KOL` 12, `KOLPRIJEM` 10, no discount and the same rate. The screen shows 120.00 today, while the booked amount is 10*10*117.2, or 11720.00. The new expression picks `PS.KOLPRIJEM` and gives 11720.00. If that row had no foreign price and a `MALCEN` of 100, the amount would go from 1200.00 to 1000.00; only the quantity matters there, since `MALCEN` isn't converted.

I could drop the column from the query and calculate it in Java over the loaded rows, but the table model is filled directly from the query and the total is read from its `NIZNOS` column. Keeping the alias and its position means the rest of the screen needs nothing new. What I do want to share is the decision about which quantity applies, because that is where the two sides drifted apart. A small private method, `jeInoObracun`, holds the condition `printPressed` already has, and both sides ask it. The condition itself stays exactly as it is, so the booked figures don't move.

Rounding needs some care. The query currently applies the discount as a factor and rounds once, whereas booking rounds the gross amount, rounds the discount and subtracts. On awkward prices those can differ by a cent, and a total that is a cent off still sends someone looking for a mistake. So the new expression follows the booking order, with an outer `ROUND` in case the columns are floating point. If `VALUTA_PRODCENA` is null, `IF` still falls through to `MALCEN` as it does now.

Once the amounts depend on the rate, they go stale as soon as the rate is edited. Today only leaving `txtRacun` loads the items, so someone correcting the rate afterwards would see a total for the old one while booking uses the new one. I give `txtOdnos` the same focus listener and reload when it is left, but only if items are already loaded and the value differs from the one they were loaded with, which `ucitaniOdnos` remembers. Just tabbing through the field therefore doesn't run the query again. Leaving it before the first load does nothing, so `txtRacun` remains the field that starts the work.

A reload replaces the whole model, so anything typed into the table is probably lost when the rate really changes, just as it is when `txtRacun` is left. I accept that, because the alternative is showing amounts for a rate that is no longer in force. The `NABCEN` column keeps showing the foreign price when there is one; only `NIZNOS` changes meaning, to local currency. With no positive rate the first query is still used and I leave it alone. `PrometPrijemniList` opens the frame through its constructor, and that call is unaffected.

A test should pin the two examples above for "INO" and other suppliers, a mixed receipt with one foreign-priced and one local-priced row, and a discount whose rounding differs between the two orders. In each case the shown total should equal the sum of `iznd` over the booked rows. It should also cover the rate field: a changed rate updates the total, an unchanged one leaves the loaded model in place, and leaving the field before any load keeps the model empty.

@@ -91,6 +91,12 @@
 	CursorTableModel pom_interna = new CursorTableModel();
 
 	/**
+	 * Rate with which the items in `pom_interna` were last loaded. Leaving `txtOdnos` reloads them
+	 * only when the entered rate differs from it.
+	 */
+	private double ucitaniOdnos = 0.0;
+
+	/**
 	 * Leaves `sklaid`, `komtid`, `predracid` and `dok` at 0 and fills no header fields.
 	 */
 	public KnjizenjeUlazneKalkulacijeIzPrijema(Application aApp) {
@@ -187,9 +193,10 @@
 		txtOdnos.setDocument(new NumberDocument(9, 5));
 		txtRacun = SwingUtil.createSelectAllTextField(100, true);
 		txtRacun.setDocument(new StringDocument(30));
-		// `txtRacun` is the only field given this listener, and `unosIspravanDo` acts only when
-		// the control is `txtRacun`, so leaving it is what loads the items.
+		// Leaving `txtRacun` is what loads the items. Leaving `txtOdnos` only refreshes items that
+		// are already loaded, because their amounts depend on the rate.
 		txtRacun.addFocusListener(new ProveraUnosaListener(this));
+		txtOdnos.addFocusListener(new ProveraUnosaListener(this));
 
 	}
 
@@ -341,7 +348,7 @@
 					// `KOL` 3, rate 117.2 gives `iznfakt` 3516.00 and `faktcen` 1172.00. With
 					// `RABAT` 5 that becomes `iznrabat` 175.80, `iznd` 3340.20 and `nabcen`
 					// 1113.40.
-					if (odnos!=0 && txtEntitet.getText().equalsIgnoreCase("INO")){
+					if (jeInoObracun(odnos)){
 						rabat = pom_interna.getDoubleAtCol(i, "RABAT");
 						iznfakt = NumberUtil.round(pom_interna.getDoubleAtCol(i, "INOCENA") != 0
 								? pom_interna.getDoubleAtCol(i, "INOCENA")*pom_interna.getDoubleAtCol(i, "KOL")*odnos
@@ -371,6 +378,8 @@
 						}
 						else{
 							 rabat = pom_interna.getDoubleAtCol(i, "RABAT");
+							 // `NIZNOS` in `unosIspravanDo` is built from the same quantity and
+							 // rate, so the two must be kept in step.
 							 iznfakt= NumberUtil.round(pom_interna.getDoubleAtCol(i, "INOCENA")*
 									 pom_interna.getDoubleAtCol(i, "KOLPRIJEM")*odnos,2);
 							 faktcen=NumberUtil.round(iznfakt/pom_interna.getDoubleAtCol(i, "KOLPRIJEM"),2);
@@ -474,11 +483,22 @@
 
 	}
 
+	/**
+	 * Tells whether amounts are calculated from `KOL`, as for an "INO" supplier with a rate. In all
+	 * other cases they are calculated from `KOLPRIJEM`.
+	 */
+	private boolean jeInoObracun(double aOdnos) {
+		return aOdnos != 0 && txtEntitet.getText().equalsIgnoreCase("INO");
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
+		double odnos = NumberUtil.strToDoubleDef(txtOdnos.getText().trim(), 0.0);
+		// Loaded items are refreshed from `txtOdnos` only when the rate has really changed.
+		boolean promenjenOdnos = aControl == txtOdnos && !pom_interna.isEmpty() && odnos != ucitaniOdnos;
 		// Items are reloaded each time focus leaves `txtRacun`, using the rate currently entered.
-		if (aControl == txtRacun) {
-			double odnos = NumberUtil.strToDoubleDef(txtOdnos.getText().trim(), 0.0);
+		if (aControl == txtRacun || promenjenOdnos) {
+			ucitaniOdnos = odnos;
 			ArrayList<Object> params5 = new ArrayList<Object>();
 			params5.add(sklaid);
 			params5.add(predracid);
@@ -493,12 +513,20 @@
 					+ " LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID" + " LEFT OUTER JOIN cenovnik AS C ON ?=C.SKLAID "
 					+ (Opcije.viseGodina ? " AND P.GODINA=C.GODINA " : "") + "  AND PS.NOMENID=C.NOMENID"
 					+ " LEFT OUTER JOIN porez AS POR ON N.POREZID = POR.ID" + " WHERE P.ID = ? " + " ORDER BY PS.RBR ";
-			// With a positive rate, `NABCEN` and `NIZNOS` prefer `VALUTA_PRODCENA` when it is
-			// nonzero, and `NIZNOS` is based on `KOL` instead of `KOLPRIJEM`. For kind "P",
-			// `PRODCENA` becomes the rate, pasted into the SQL text, times `VALUTA_PRODCENA`.
+			// With a positive rate, `NABCEN` shows `VALUTA_PRODCENA` when it is nonzero, while
+			// `NIZNOS` is always in local currency. For kind "P", `PRODCENA` becomes the rate,
+			// pasted into the SQL text, times `VALUTA_PRODCENA`.
 			if (odnos>0){
+				// `NIZNOS` follows `printPressed`: the same quantity, and the gross amount and the
+				// discount are rounded separately. Example: `VALUTA_PRODCENA` 10, `KOL` 3, rate
+				// 117.2 and `RABAT` 5 for "INO" give 3516.00 - 175.80 = 3340.20.
+				String kolicina = jeInoObracun(odnos) ? "PS.KOL" : "PS.KOLPRIJEM";
+				String iznosFakt = "ROUND(" + kolicina + "*IF(PS.VALUTA_PRODCENA<>0,"
+						+ odnos + "*PS.VALUTA_PRODCENA,PS.MALCEN),2)";
+				String iznosRabata = "ROUND(" + iznosFakt + "*PS.RABAT/100,2)";
 				SQL_LIST = "SELECT PS.RBR,PS.NOMENID,N.POREZID,N.SIFRA ,N.NAZIV,N.JM,POR.PROCENAT PDV ,"
-						+ "PS.KOL,PS.KOLPRIJEM,PS.VALUTA_PRODCENA INOCENA,IF(PS.VALUTA_PRODCENA<>0,PS.VALUTA_PRODCENA,PS.MALCEN) NABCEN,PS.RABAT,ROUND(PS.KOL*IF(PS.VALUTA_PRODCENA<>0,PS.VALUTA_PRODCENA,PS.MALCEN)*(1-PS.RABAT/100),2) NIZNOS,"
+						+ "PS.KOL,PS.KOLPRIJEM,PS.VALUTA_PRODCENA INOCENA,IF(PS.VALUTA_PRODCENA<>0,PS.VALUTA_PRODCENA,PS.MALCEN) NABCEN,PS.RABAT,"
+						+ "ROUND(" + iznosFakt + "-" + iznosRabata + ",2) NIZNOS,"
 						+ (vrsta_skladista.equalsIgnoreCase("P") ? "IF(PS.VALUTA_PRODCENA<>0," + odnos + "*PS.VALUTA_PRODCENA,PS.MALCEN) AS PRODCENA,"
 								: "coalesce(C.PRODCENA,PS.MALCEN) AS PRODCENA,")
 						+ "P.DPO " + " FROM predrac AS P" + " LEFT OUTER JOIN predracs AS PS ON P.ID=PS.PREDRACID"
